On the extended search screen, the only way to drop a single filter is to open its selection screen and undo every choice by hand. The Clear button is no substitute because it also throws away the keyword, shop, category and area. Users should be able to long-press a filter row (size, colour, brand, price, OFF rate, or one shop tag group) to reset only that filter. The row should redraw at once, other filters and the keyword should stay as they are, and a short toast should confirm the reset.

Today every filter row in displayCondition has a single click listener, which opens a child screen targeted back at this fragment with a REQUEST_CODE_* value. The only shortcut for removing filters is clearCondition. It replaces targetSearchCondition with a brand-new SearchCondition, empties the keyword field and calls fetchFacets(true). Take a user who has narrowed a shop's items by size, colour and a price range and now only wants to widen the price again. Clear loses everything, including the shop scope. The price screen works, but only after re-entering bounds. For size, colour and brand the user has to untick each choice one by one.

The need is a per-row reset. A long press is the natural gesture. The rows are plain Views found by id, or inflated list_row_extended_search layouts for the tags, so a View.OnLongClickListener fits. It does not compete with the existing click, because returning true consumes the gesture and the click does not also fire.

I add one private helper that takes the row, a label and a Runnable. The long-click listener runs the Runnable, shows a short toast "<label>の指定を解除しました" and returns true. Each row supplies its own Runnable, which writes the cleared value into targetSearchCondition and redraws only that row's condition_value. The redraw uses exactly the expression displayCondition used to draw the row in the first place. That way I make no assumption about what joinFacetName or joinPriceMinMax print for an empty filter: the row shows whatever the normal drawing would show. The toast reuses the Toast call already used for fetch failures, with LENGTH_SHORT since it is only a confirmation.

For size, colour and brand I set the condition lists to new ArrayList<Facet>(), mirroring what fetchFacets does when isClear is true. For size I clear both setSizeFacetList and setSizeGrFacetList, as isClear does. The row only shows the group list, so a plain size list that arrived from the caller would otherwise keep filtering invisibly after the user believed size was cleared.

For price and OFF rate, I cannot be sure 0 means "no bound" in SearchCondition. onActivityResult falls back to 0 when an extra is missing, but that only describes the child's answer. So I take the bounds from a freshly constructed SearchCondition, via getPriceMin/getPriceMax and getDiscountRateMin/getDiscountRateMax. That is the same state clearCondition resets to, so a long-pressed price row ends up exactly as after Clear, just without losing anything else.

Tags need more care. Each parent tag row lists the selected children of that parent, matched by id against joinFacetId(getTagFacetList()). The matching children are marked with setSelected(true) on the stored TagFacet, and nothing so far ever unmarks them. A tag reset should affect only that parent. So the Runnable collects the ids of that parent's subTagFacetList, sets each of those children to setSelected(false), and keeps in the tag filter only the facets whose ids are not among them. The row value becomes the empty string, which is what the drawing loop produces when no child matches. Unmarking the children matters because the click handler passes these same objects to selectOptionFacet, "選択状態が保持されたままわたす". Without it the selection screen could still show the old ticks. The comment saying nothing resets the mark becomes false, so I reword it. I also guard against getTagFacetList() returning null before iterating. Elsewhere it is only handed to joinFacetId and selectOptionFacet, which may tolerate null, and a crash on long press would be worse than doing nothing.

I deliberately leave the category row without a long press. Changing area, shop or category changes which facets exist. That is why a REQUEST_CODE_CATEGORY result leads to fetchFacets(true), which drops every facet filter and refetches. A category "reset" would have to do the same, which is practically Clear with the keyword kept. That is a different feature, and the shop screen already allows picking "すべての商品".

Why not refetch after a facet reset, as Clear does? fetchFacets sends only shop, category and area, with a limit of 1, so the facet options do not depend on the size, colour, brand, price, OFF rate or tag filters. Refetching would only add a loading view and a network round trip to get the same facetMap. Redrawing only the one row also avoids calling displayCondition twice on the same view. A second call would add the tag rows to suboption_list again, because that layout is only emptied when no shop is set.

Edge cases. The long-press listeners are attached inside displayCondition, which runs only after a successful fetch or after a child result. By then facetMap is set, and the tag Runnable uses the captured subTagFacetList rather than reading facetMap anyway. Each displayCondition call replaces the listener on the row, because setOnLongClickListener overwrites, so listeners do not stack. The reset lives in targetSearchCondition, which is the working copy. initFlag stops it from being re-cloned from the arguments when the user comes back from a child screen, so a reset survives opening another filter. backedRequestCode is untouched, so navigation keeps its current branching. The keyword field is not touched, and the search button still reads it when pressed. A long press on a row that has no filter simply writes the empty or default value again and shows the toast, which is harmless.

One point still has to be checked. After a size, colour or brand result, onActivityResult stores the child's returned list in facetMap under "sizeGroup", "color" or "brand". The click handler calls selectOptionFacet with that list and the current filter. If selectOptionFacet probably derives the ticks from the filter, reopening the screen after a reset shows nothing selected, as intended. If it keeps flags already on the stored options, old picks could reappear. I leave facetMap alone here, because Facet may not have a setSelected of its own. Only TagFacet is seen calling it.

Example one: size group M and L, colour red, price bounds 3000 and 5000. Today, long-pressing the price row does nothing special; the press just ends as a normal click and the price screen opens. With the change, the price row gets the bounds of a new SearchCondition and shows that condition's joinPriceMinMax. The size row still lists M and L, colour still red, and a toast reads "価格の指定を解除しました".

Example two: a shop whose tag parent A has children X and Y, both selected, and parent B has child Z selected, so the tag filter holds X, Y and Z. Row A shows "X,Y" and row B shows "Z". Long-pressing row A leaves a tag filter holding only Z. Row A becomes empty, X and Y are no longer marked selected, row B still shows "Z", and the toast reads "Aの指定を解除しました".

A test should pin down several things. Long-pressing each of the five fixed rows leaves the other filters and the keyword unchanged. A price or OFF-rate reset yields the same bounds as a fresh SearchCondition. A size reset empties both size lists. A tag reset removes only that parent's child ids and unmarks only those children. No facet fetch, and so no loading view, is triggered. A normal click on every row still opens the same child screen with the same request code.

@@ -461,6 +461,17 @@
             }
         });
 
+        // 長押しでサイズの指定だけを解除(サイズ系の条件は両方とも空にする)
+        setOnLongClickForReset(sizeRow, "サイズ", new Runnable() {
+            @Override
+            public void run() {
+                targetSearchCondition.setSizeFacetList(new ArrayList<Facet>());
+                targetSearchCondition.setSizeGrFacetList(new ArrayList<Facet>());
+                ((TextView) sizeRow.findViewById(R.id.condition_value))
+                        .setText(SearchCondition.joinFacetName(targetSearchCondition.getSizeGrFacetList()));
+            }
+        });
+
         // 色の指定
         final View colorRow = findViewById(R.id.color);
         ((TextView) colorRow.findViewById(R.id.condition_label)).setText("色");
@@ -482,6 +493,16 @@
             }
         });
 
+        // 長押しで色の指定だけを解除
+        setOnLongClickForReset(colorRow, "色", new Runnable() {
+            @Override
+            public void run() {
+                targetSearchCondition.setColorFacetList(new ArrayList<Facet>());
+                ((TextView) colorRow.findViewById(R.id.condition_value))
+                        .setText(SearchCondition.joinFacetName(targetSearchCondition.getColorFacetList()));
+            }
+        });
+
         // ブランドの指定
         final View brandRow = findViewById(R.id.brand);
         ((TextView) brandRow.findViewById(R.id.condition_label)).setText("ブランド");
@@ -503,6 +524,16 @@
             }
         });
 
+        // 長押しでブランドの指定だけを解除
+        setOnLongClickForReset(brandRow, "ブランド", new Runnable() {
+            @Override
+            public void run() {
+                targetSearchCondition.setBrandFacetList(new ArrayList<Facet>());
+                ((TextView) brandRow.findViewById(R.id.condition_value))
+                        .setText(SearchCondition.joinFacetName(targetSearchCondition.getBrandFacetList()));
+            }
+        });
+
         // 金額指定
         final View priceRow = findViewById(R.id.price);
         ((TextView) priceRow.findViewById(R.id.condition_label)).setText("価格(税抜)");
@@ -521,6 +552,17 @@
             }
         });
 
+        // 長押しで金額の指定だけを解除(新しいSearchConditionの初期値に戻す)
+        setOnLongClickForReset(priceRow, "価格", new Runnable() {
+            @Override
+            public void run() {
+                final SearchCondition defaults = new SearchCondition();
+                targetSearchCondition.setPriceMin(defaults.getPriceMin());
+                targetSearchCondition.setPriceMax(defaults.getPriceMax());
+                ((TextView) priceRow.findViewById(R.id.condition_value)).setText(targetSearchCondition.joinPriceMinMax());
+            }
+        });
+
         // 割引率の指定
         final View discountRateRow = findViewById(R.id.discount_rate);
         ((TextView) discountRateRow.findViewById(R.id.condition_label)).setText("OFF率");
@@ -535,6 +577,17 @@
                         ExtendedSearchFragment.this,
                         REQUEST_CODE_DISCOUNT_RATE);
                 replaceFragment(fragment);
+            }
+        });
+
+        // 長押しで割引率の指定だけを解除(新しいSearchConditionの初期値に戻す)
+        setOnLongClickForReset(discountRateRow, "OFF率", new Runnable() {
+            @Override
+            public void run() {
+                final SearchCondition defaults = new SearchCondition();
+                targetSearchCondition.setDiscountRateMin(defaults.getDiscountRateMin());
+                targetSearchCondition.setDiscountRateMax(defaults.getDiscountRateMax());
+                ((TextView) discountRateRow.findViewById(R.id.condition_value)).setText(targetSearchCondition.joinDiscountRateMinMax());
             }
         });
 
@@ -566,13 +619,34 @@
                             }
                             stringSubTagName += subTagFacet.getName();
                             // Matching children are marked selected on the stored TagFacet itself;
-                            // nothing here sets a child back to unselected.
+                            // only the long-press reset below sets them back to unselected.
                             subTagFacet.setSelected(true); // selected状態にマーキング
                         }
                     }
                     ((TextView) listRow.findViewById(R.id.condition_value)).setText(stringSubTagName);
                     subOptionLayout.addView(listRow);
                     subOptionLayout.addView(LinearLayout.inflate(getContext(), R.layout.list_line, null));
+                    // 長押しでこの親タグに属する子タグの指定だけを解除
+                    setOnLongClickForReset(listRow, facet.getName(), new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<String> subTagIds = new ArrayList<>();
+                            for (final TagFacet sub : subTagFacetList) {
+                                subTagIds.add(sub.getId());
+                                sub.setSelected(false);
+                            }
+                            final List<Facet> remaining = new ArrayList<>();
+                            if (targetSearchCondition.getTagFacetList() != null) {
+                                for (final Facet selected : targetSearchCondition.getTagFacetList()) {
+                                    if (!subTagIds.contains(selected.getId())) {
+                                        remaining.add(selected);
+                                    }
+                                }
+                            }
+                            targetSearchCondition.setTagFacetList(remaining);
+                            ((TextView) listRow.findViewById(R.id.condition_value)).setText("");
+                        }
+                    });
                     listRow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -605,6 +679,22 @@
     }
 
     /**
+     * 行の長押しで、その行の絞り込みだけを解除する。
+     * resetが条件の更新と行の表示更新を行い、解除したことをToastで知らせる。
+     * 長押しを消費するので、通常のクリック(子画面への遷移)は発生しない。
+     */
+    private void setOnLongClickForReset(final View row, final String label, final Runnable reset) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reset.run();
+                Toast.makeText(ShoppingSearchApplication.getContext(), label + "の指定を解除しました", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * When isClear is true, all facet filters are emptied after a successful fetch; otherwise the
      * current ones are kept and only redrawn.
      */
